The intent constants class only declares strings. Any receiver that has to handle or cancel "all alarms" must list the six alarm actions by hand, and that list can fall out of step when another alarm action is declared. There is also no single way to tell whether an incoming action or extra key belongs to this app. That check is awkward because of the unprefixed Douban action and the four bare "rec_*" keys. The class should offer the full set of alarm actions as a whole. It should also answer those ownership questions, treating null as "not ours".

Today the class declares Intent action names, extra keys and a host name, and nothing more. The six alarm actions share one long declaration built from ACTION_PREFIX, but nothing groups them as a set. A component that wants to register for every alarm, or cancel every pending one, has to repeat the six names itself. If a seventh alarm action is declared later, each of those hand-made lists has to be found and updated, and the compiler will not point to any of them.

The ownership question is the other gap, and the file's own comments show why it is subtle. ACTION_DOUBAN_SHUO is documented as not built from ACTION_PREFIX, so a plain prefix test misses it. Likewise the four EXTRA_REC_* keys are literal strings like "rec_url" with no EXTRA_PREFIX, so a prefix test on extras misses them too. Every caller that needs "is this ours?" would have to know both exceptions. Keeping that knowledge next to the constants that create the exceptions is the natural home for it.

I will expose the alarm actions as a public unmodifiable list placed directly under their declaration, in the same order. That way anyone adding an alarm action sees the list on the next screen line, and the Javadoc says it must be extended. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The class has no imports yet, so they go right after the package line. A list rather than a method that builds an array each call keeps iteration cheap and gives a stable identity. Unmodifiable matters because the field is public static final and a caller must not be able to drop an entry for everyone else. Static initialisation order is not a concern: the alarm constants are compile-time constant expressions and are declared above the list anyway.

On top of that come three small queries at the end of the class. isAlarmAction is an exact, case-sensitive membership test against the list. isAppAction accepts anything that starts with ACTION_PREFIX, plus ACTION_DOUBAN_SHUO by equality. isAppExtra accepts anything that starts with EXTRA_PREFIX, plus one of the four bare rec keys, which sit in a private unmodifiable list so the exception is spelled out once. I considered a switch on the string values instead of the lists, but a second copy of the names would reintroduce the drift I am trying to remove.

Null handling matters because intents often carry a null action. isAlarmAction relies on the list's contains, which returns false for null on an Arrays.asList backing. The two prefix checks test for null explicitly before calling startsWith. The prefix tests are deliberately broad: an action like "com.talderex.pindan.action.SOMETHING_NEW" counts as the app's own even if no constant names it yet. That matches how the constants are built, and ownership is a question about the namespace, not the declared set.

Some examples with concrete values. "com.talderex.pindan.action.ACTION_ALARM_CANCEL" is ACTION_ALARM_CANCEL's value, so it gives true for both isAlarmAction and isAppAction. "com.talderex.shuo" gives false for isAlarmAction but true for isAppAction, through the equality branch. For extras, "rec_url" and "com.talderex.pindan.extra.cmd" both give true from isAppExtra. "com.talderex.pindan.EXTRA_CID", which is missing the ".extra." segment, gives false, as does "REC_URL" because the comparison is case-sensitive. Today none of these calls exist, and each caller would have to reproduce the logic.

Nothing existing changes. No constant is renamed or given a new value, and the class stays a plain public class with the same fields. No stored key or broadcast string moves, so saved data and other apps' intents are unaffected. The header comment currently describes the class as holding only string constants, so I extend it to mention the grouping and the ownership checks.

A test should pin down several things. ALARM_ACTIONS must contain exactly the six ACTION_ALARM_* values, in order, and reject add or remove with UnsupportedOperationException. isAlarmAction must return false for null, for ACTION_DOUBAN_SHUO and for a differently cased alarm name. isAppAction must accept ACTION_DOUBAN_SHUO and every prefixed action. isAppExtra must accept all four EXTRA_REC_* keys and a prefixed key such as EXTRA_CMD, and reject null and an unrelated key.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: Intent action names, Intent extra keys, a host name and four bare
  * keys. Most actions and extras are built by joining a fixed prefix to a suffix, so each key in
- * those groups starts with the same text.
+ * those groups starts with the same text. It also groups the alarm actions and can tell whether an
+ * action or extra key is one of the app's own, including the ones that carry no prefix.
  */
 package com.talderex.pindan.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppIntents {
 
@@ -25,6 +30,17 @@
             ACTION_ALARM_CANCEL = ACTION_PREFIX + "ACTION_ALARM_CANCEL",
             ACTION_ALARM_CLEAR_DATA_CACHE = ACTION_PREFIX + "ACTION_ALARM_CLEAR_DATA_CACHE",
             ACTION_ALARM_CLEAR_IMAGE_CACHE = ACTION_PREFIX + "ACTION_ALARM_CLEAR_IMAGE_CACHE";
+    /**
+     * Every ACTION_ALARM_* action above, in declaration order. Unmodifiable; a new alarm action
+     * must be added here too so that code handling or cancelling all alarms picks it up.
+     */
+    public static final List<String> ALARM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ALARM_ONLINE_CONFIG,
+            ACTION_ALARM_OFFLINE_CHECK,
+            ACTION_ALARM_PULL_MESSAGE,
+            ACTION_ALARM_CANCEL,
+            ACTION_ALARM_CLEAR_DATA_CACHE,
+            ACTION_ALARM_CLEAR_IMAGE_CACHE));
     /**
      * Each key is EXTRA_PREFIX plus the suffix exactly as written, so case matters: EXTRA_CMD ends
      * in lowercase "cmd", while EXTRA_FLAGS and EXTRA_CID end in "EXTRA_FLAGS" and "EXTRA_CID",
@@ -67,4 +83,34 @@
             EXTRA_REC_URL = "rec_url",
             EXTRA_REC_DOUBAN = "rec_douban";
 
+    /**
+     * The four bare EXTRA_REC_* keys, which carry no EXTRA_PREFIX.
+     */
+    private static final List<String> REC_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_REC_POST_ID, EXTRA_REC_TITLE, EXTRA_REC_URL, EXTRA_REC_DOUBAN));
+
+    /**
+     * Returns true if the action is exactly one of ALARM_ACTIONS. A null action gives false.
+     */
+    public static boolean isAlarmAction(String action) {
+        return ALARM_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action belongs to this app: anything built from ACTION_PREFIX, or
+     * ACTION_DOUBAN_SHUO, which does not carry that prefix. A null action gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null
+                && (action.startsWith(ACTION_PREFIX) || ACTION_DOUBAN_SHUO.equals(action));
+    }
+
+    /**
+     * Returns true if the key belongs to this app: anything built from EXTRA_PREFIX, or one of
+     * the bare EXTRA_REC_* keys. A null key gives false.
+     */
+    public static boolean isAppExtra(String key) {
+        return key != null && (key.startsWith(EXTRA_PREFIX) || REC_EXTRAS.contains(key));
+    }
+
 }
